An order's new prediction, approval date or delivery date only reaches the phone if its status changed too, so producers can keep seeing an outdated forecast. Sync should bring these over on their own and count such orders as updated, without overwriting orders whose local edits are still unsent.

The pull loop matches each server order to a local row and then decides whether to touch it by looking at `statusChanged` alone. That flag is true only when the server sends a non-null status that differs from the local one. Take a local order with status "aprovado" and prediction "10 dias", and a server order with status "aprovado" and prediction "5 dias". The flag is false, the row is skipped and the phone keeps showing "10 dias". The pull probably asks only for what changed since the last sync, so the missed value may not be offered again until something else on the order changes.

I keep the status test exactly as it is and add a second condition beside it for the prediction and the two dates. With it, the example order is written and counted as one update. I could drop the condition and write every matched row, but that would turn `ordersUpdated` into a count of rows received, and the sync callers get that number in their result. It does grow now for orders where only these details moved, which is what the request wants. The update body already falls back field by field, so it needs no change. A different rejection reason or agent alone still triggers nothing.

Dates need care because the exchanged strings stop at whole seconds while local values are epoch millis. A local 1500 and a server "1970-01-01T00:00:01" are the same moment for this protocol, yet a numeric comparison calls them different and reports a false update. So I compare both sides after formatting them with `dateFormat`: those two match, while "1970-01-02T00:00:00" counts as a change. A null or unreadable server date never counts, and a readable one counts when the local date is missing.

An accepted update also marks the row as synced. If a push left an order unsent, a differing prediction may simply be the server's older copy, and taking it would lose the local edit. The new condition therefore requires `localOrder.synced`, while a status change wins as it does today. Tests should pin down a prediction-only change, a date-only change, the 1500 millis case, a malformed date, and an unsynced row with a different prediction that stays untouched.

@@ -247,18 +247,23 @@
         val pullData = response.body()!!
         var updatedCount = 0
 
-        // Atualiza pedidos locais cujo status mudou no servidor
+        // Atualiza pedidos locais cujo status, previsão ou datas mudaram no servidor
         for (serverOrder in pullData.orders) {
             // Pull never inserts orders. Server orders with no device id or no matching local row
             // are ignored.
             val deviceId = serverOrder.device_order_id ?: continue
             val localOrder = database.orderDao().getById(deviceId) ?: continue
 
-            // Only a non-null status that differs from the local one triggers an update. A changed
-            // prediction or date with an unchanged status is not applied.
+            // A non-null status that differs from the local one always triggers an update. A changed
+            // prediction or date does so only on synced rows, so unsent local edits are kept.
             val statusChanged = serverOrder.status != null && serverOrder.status != localOrder.status
-
-            if (statusChanged) {
+            val detailsChanged = localOrder.synced && (
+                (serverOrder.prediction != null && serverOrder.prediction != localOrder.prediction) ||
+                    isDateChanged(serverOrder.approval_date, localOrder.approvalDate) ||
+                    isDateChanged(serverOrder.delivery_date, localOrder.deliveryDate)
+                )
+
+            if (statusChanged || detailsChanged) {
                 // Each field falls back to the local value when the server's value is null, an
                 // unparseable date, or a non-numeric agent_id. Setting synced = true keeps the
                 // pulled change from being pushed back.
@@ -285,6 +290,17 @@
 
         Log.d(TAG, "Pull concluído: $updatedCount orders atualizados")
         return updatedCount
+    }
+
+    /**
+     * Compares at the second precision of dateFormat, so local milliseconds alone are no change.
+     * A null or unparseable server date is never a change.
+     */
+    private fun isDateChanged(serverDate: String?, localDate: Long?): Boolean {
+        val parsed = serverDate?.let {
+            try { dateFormat.parse(it) } catch (e: Exception) { null }
+        } ?: return false
+        return localDate == null || dateFormat.format(parsed) != dateFormat.format(Date(localDate))
     }
 
     // ==================== CONVERTERS ====================
